The type 9 parser only answers questions about the sample description entry. The payload description's own fields are not reachable: the media type, the timescale and the K, F, A and Z flags. Worse, every type 9 field returns -1 when the description carries no 'sd' entry. Callers need the timescale to turn RTP timestamps into media time, and the flags to know what the description promises, even when no sample description is sent.

For type 9, parseInt first calls findEntry to locate the 'sd' TLV entry and returns -1 at once if it is missing. Only then does it switch on the field. Every field it knows (6910, 6921/6922, 6930–6932) reads at an offset relative to sd. The fixed part of the payload description is never exposed. The class comment describes that fixed part: a word holding the K, F, A, Z bits and the 16-bit length, then the media type 4cc, then the 32-bit timescale. The code already relies on this layout. It checks b[offset + 4] == 'v' to tell video from audio, and findEntry reads the length at offset + 2 and starts the TLV walk at offset + 12. Those values are there, but no caller can ask for them. Because the findEntry check comes first, a description without an 'sd' entry gives -1 for everything, even though getHeader accepts it as long as it is at least 12 bytes.

The plan is to add six new type 9 fields: 6901 media type, 6902 timescale, and 6903–6906 for the K, F, A and Z bits. They are answered in a switch that runs before the 'sd' lookup, so they do not depend on that entry. I keep them in the 69xx range next to the existing type 9 numbers rather than adding a new parser type, because they describe the same block that getHeader(9, …) returns. For the 4cc I use DSJUtils.readInt_LE, the same call 6910 uses for the codec 4cc, so both four-character codes come back in one convention. The timescale uses DSJUtils.readInt(b, offset + 8, 4), matching how the sample rate is read. The flag bits are taken from the top of the first byte in K, F, A, Z order, the same way type 8 pulls PCK, S and Q from b[offset].

For bounds, I add an explicit end - offset < 12 check at the top of the type 9 block. Without it, the new fields would rely only on the ArrayIndexOutOfBoundsException catch and could read past end inside a larger buffer. The check does not change the existing sd fields. With fewer than 12 bytes, findEntry starts at offset + 12, its stop is at most end, the loop never runs, and it already returns -1. A timescale of 2^31 or more comes back negative, unlike the sample rate, which this class shifts down to 16 bits. Callers that care can mask it as unsigned. The field -1 list for type 9 also gains the six new numbers, so the logged dump now includes them first. That is the only behaviour change for existing callers. The javadoc needs the new fields added.

Example: a 12-byte description 80 00 00 0C 'v' 'i' 'd' 'e' 00 01 5F 90 has no TLV entries. Today every type 9 field, including 6921, returns -1. With the change, 6902 gives 90000, 6903 gives 1, 6904 gives 0, and 6901 gives the 'vide' code in the same little-endian form as 6910. 6921 still returns -1 because there is no 'sd'.

A test should pin down several things. The four flag bits should be read separately, with a byte like 0xA0 giving K=1, F=0, A=1, Z=0. The timescale should be read from bytes 8–11. The new fields should still answer when 'sd' is absent. A buffer shorter than 12 bytes should give -1 for all type 9 fields.

@@ -41,14 +41,15 @@
 	/**
 	 * Type 8 (QT header at offset): 6801 PCK, 6802 S (sync sample), 6803 Q (payload description
 	 * present), 6804 L (sample-specific info present), 6811 payload description length, 6813
-	 * sample-specific info length. Type 9 (payload description): 6910 codec 4cc of the sample
-	 * description, 6921/6922 video width/height, 6930/6931/6932 audio channels, sample size,
-	 * sample rate. -1 when absent; field -1 logs them all.
+	 * sample-specific info length. Type 9 (payload description): 6901 media type 4cc, 6902
+	 * timescale, 6903/6904/6905/6906 K, F, A, Z bits (these do not need an 'sd' entry), 6910 codec
+	 * 4cc of the sample description, 6921/6922 video width/height, 6930/6931/6932 audio channels,
+	 * sample size, sample rate. -1 when absent; field -1 logs them all.
 	 */
 	public final int parseInt(int type, byte[] b, int offset, int end, int field) {
 		try {
 			if(field == -1) {
-				int[] f = type == 8 ? new int[] {6801, 6802, 6803, 6804, 6811} : new int[] {6910, 6921, 6922, 6930, 6931, 6932};
+				int[] f = type == 8 ? new int[] {6801, 6802, 6803, 6804, 6811} : new int[] {6901, 6902, 6903, 6904, 6905, 6906, 6910, 6921, 6922, 6930, 6931, 6932};
 				for(int i = 0; i < f.length; i++) DSJUtils.logln(f[i] + ": " + parseInt(type, b, offset, end, f[i]));
 				return 0;
 			}
@@ -69,6 +70,15 @@
 				return -1;
 			}
 			if(type == 9) {
+				if(end - offset < 12) return -1;
+				switch(field) {
+				case 6901: return DSJUtils.readInt_LE(b, offset + 4);
+				case 6902: return DSJUtils.readInt(b, offset + 8, 4);
+				case 6903: return (b[offset] >> 7) & 1;
+				case 6904: return (b[offset] >> 6) & 1;
+				case 6905: return (b[offset] >> 5) & 1;
+				case 6906: return (b[offset] >> 4) & 1;
+				}
 				int sd = findEntry(b, offset, end, "sd");
 				if(sd < 0) return -1;
 				boolean video = b[offset + 4] == 'v';
